The tests that turn dp into pixels only ever run at Robolectric's default density of 1, where a dp and a pixel are the same size. If the floating action button, the translate animator or the parallax animator used raw pixels where they should use dp, the suite would still pass. The tests that use a density should also run on a higher-density screen, so that such a mix-up fails. The check that closing brings every menu back to the button centre should cover every menu on both axes, not just one menu horizontally.

Three tests take the display density into account when they work out where a view should end up. In the floating action button test, the expected menu position is `centre + radius * Math.cos(angle)`, with `radius = 100 * density`. In the translate animator test, the expected position is `200 - 80 * density`. The parallax test compares `ParallaxAnimator.getDeviceDim` with `widthPixels` and `heightPixels` from the display metrics. The comments around the first two of these checks assume density 1: "with density 1: cos ≈ −0.423", "e.g. to x = 120 at density 1".

That assumption is where the gap lies. At density 1, multiplying by the density changes nothing, so dp and px give the same numbers. A widget that forgot to scale its 100 dp radius or its 80 dp slide would still put the view at the expected place. Likewise, at density 1 a `getDeviceDim` that returned dp instead of pixels would still match the metrics exactly. So the density terms the tests carefully include are never exercised, and the tests cannot find the kind of bug they were written to guard against.

The cure is to run the same checks again at a density where dp and px differ. Robolectric can set device qualifiers for each test method through `@Config(qualifiers = ...)`. "xhdpi" gives density 2, which doubles every dp distance while keeping the numbers easy to reason about. The annotation lives in `org.robolectric.annotation`, part of the library the file already relies on, so the only new import is `Config`.

I want the existing test names and their behaviour to stay. So I move each body into a private method: `fanMenusOutAndBack`, `slideLeftAndBack` and `slideViewsUpToTheirPlaces`. The original `@Test` method then calls its body, and a second `@Test` method annotated for xhdpi calls the same body. One alternative the code suggests is to copy each test and change its numbers. That would double a hundred lines and let the two copies drift. Another is a parameterised runner, but that would force the whole class onto parameters and would also rerun tests such as the toast and drawable ones, where density plays no part. Per-method config keeps the change aimed at the three tests where it matters.

The bodies already read the density from `activity.getResources().getDisplayMetrics()`, so they need no arithmetic changes. The `activity` is built in `setUp`, which runs under the same method-level config, so at xhdpi it sees density 2. A variant that silently fell back to density 1 would pass for the wrong reason. So each wrapper first checks the density it expects with a small helper, `assertDensity`. The default-density wrappers assert 1, which also pins the assumption the comments were already making.

With concrete numbers, take the translate animator first. Today the view starts at x = 200 and the test expects it at 200 − 80 × 1 = 120 after opening. At xhdpi the same body expects 200 − 80 × 2 = 40. An animator that wrongly slid 80 raw pixels would land at 120 and fail against 40 within the 0.5 tolerance, which is exactly the failure that is missing now. Starting at 200 still leaves the view on screen at density 2, so the comment about the start position stays true. I extend it to say so, and I extend the later comment with the x = 40 figure.

For the floating action button, the second menu sits at 245°. At density 1 the radius is 100 px, giving roughly −42 px horizontally and −91 px vertically from the button centre. At density 2 the radius is 200 px, so the offsets become about −85 px (200 × 0.423) and −181 px (200 × 0.906). A widget using an unscaled 100 would be off by about 42 and 91 px. That is far outside the 1.5 px tolerance. I rewrite the comment so it gives both cases rather than only the density 1 figures. At density 2 the menu may sit at a negative y relative to the button, but `getX` and `getY` are plain floats and the assertion does not care about sign.

While working in this test, I noticed that the closing check does not match its own comment. The comment says closing brings every menu back to the button centre, but only `first.getX()` is checked. A close animation that reset x but left y alone, or that forgot the second menu, would pass. I replace that single assertion with a loop over both menus that checks x and y against `centre - menu.getWidth() / 2f`. This uses the same square-view assumption and the same `centre` for both axes that the opening checks already rely on. Nothing is loosened, and the tolerance stays at 1.5. This matters at both densities, because at density 2 the menus travel twice as far and a missed axis shows up even more clearly.

The parallax test has fixed pixel rows (100 × 50 layout params), so its row positions do not change with density. Its final check, however, compares `getDeviceDim` with the metrics' pixel width and height. At xhdpi those pixel values are twice the dp size of the screen, so a `getDeviceDim` computed in dp would now fail. The "lowest" check compares against `size.y`, so it also confirms that views start from the bottom edge in pixels. I add a short comment before the metrics comparison saying the screen size is expected in pixels, which is what gives the high-density run its point.

For the layout of the shared bodies, each private helper gets a short doc comment. It says that the expected distances follow the current density, so a reader sees why the same code can run twice. The class-level doc comment gains a paragraph on the density-1 blind spot and the xhdpi variants. Without it the pairs of nearly empty test methods would look odd.

I am deliberately not adding high-density variants for the login button or the drawables. The ring's 7 px inset is described in pixels, and its comment ties it to the 200 px bitmap width. Whether that inset should scale with density is not something these tests state, so guessing a density-2 value would invent behaviour. The login button test uses a fixed 120 px height and checks text and colours, not distances. The toast and interpolator tests have no density dependence at all.

Edge cases remain. The `calls` counter is a per-instance field, so each new test method starts it at 0, and the fab body's 10 and 11 totals still hold in both variants. `show` idles for 0.1 s, which still lets layout run at xhdpi. The animation durations are time-based, so the existing `idle(1)` and `idle(3)` budgets should still be enough. I expect the views to be larger in pixels at xhdpi, but every expected value is derived from `getWidth()` or the density, not hard-coded.

Once done, the suite should pin down three things. First, the fab menus open 100 dp out and return to centre on both axes, for every menu. Second, the translate animator slides 80 dp rather than 80 px. Third, `getDeviceDim` reports pixels. Each is checked at a density where the wrong unit gives a visibly wrong number. The existing test method names still exist and still check what they checked, apart from the stronger close check in the fab test.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLegacyCanvas;
@@ -40,6 +41,10 @@
 /**
  * Robolectric tests for the widget library. The main looper is paused, so animations run only when
  * idle() advances time.
+ * <p>
+ * Robolectric's default density is 1, where a dp and a pixel are the same size, so a widget that
+ * mixes them up would still pass. Tests that turn dp into pixels therefore also run at xhdpi, where
+ * the density is 2 and every dp distance doubles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLibraryTest {
@@ -80,6 +85,14 @@
         drawable.setBounds(0, 0, 200, 100);
         drawable.draw(canvas);
         return Shadow.extract(canvas);
+    }
+
+    /**
+     * Checks that the test really runs at the density its config asks for, so a high-density
+     * variant cannot silently fall back to density 1 and pass for the wrong reason.
+     */
+    private void assertDensity(float expected) {
+        assertEquals(expected, activity.getResources().getDisplayMetrics().density, 0);
     }
 
     @Test
@@ -137,6 +150,22 @@
 
     @Test
     public void floatingActionButtonFansItsMenusOutAndBack() {
+        assertDensity(1);
+        fanMenusOutAndBack();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void floatingActionButtonFansItsMenusOutByDpAtHighDensity() {
+        assertDensity(2);
+        fanMenusOutAndBack();
+    }
+
+    /**
+     * Opens and closes the menus of a fresh button and checks where they land. The distances are
+     * worked out from the current density, so the same checks hold at any density.
+     */
+    private void fanMenusOutAndBack() {
         RelativeLayout root = new RelativeLayout(activity);
         FloatingActionButton fab = new FloatingActionButton(activity, Color.RED);
         FloatingButtonMenus first = new FloatingButtonMenus(activity, android.R.drawable.ic_menu_camera, 2);
@@ -165,8 +194,9 @@
         idle(1);
         assertTrue(fab.isMenuOpen());
         // Each open menu sits 100 dp from the button centre at its own angle. For the second menu
-        // at 245°, with density 1: cos ≈ −0.423 and sin ≈ −0.906. That puts its centre about 42 px
-        // left of and 91 px above the button centre.
+        // at 245°: cos ≈ −0.423 and sin ≈ −0.906. At density 1 that puts its centre about 42 px
+        // left of and 91 px above the button centre; at density 2 the radius is 200 px, so about
+        // 85 px left and 181 px above.
         float centre = fab.getWidth() / 2f;
         float radius = 100 * activity.getResources().getDisplayMetrics().density;
         double angle = Math.toRadians(245);
@@ -178,8 +208,11 @@
         fab.closeMenu(Color.BLUE);
         idle(1);
         assertFalse(fab.isMenuOpen());
-        // Closing brings every menu back to the button centre.
-        assertEquals(centre - first.getWidth() / 2f, first.getX(), 1.5);
+        // Closing brings every menu back to the button centre, on both axes.
+        for (FloatingButtonMenus menu : Arrays.asList(first, second)) {
+            assertEquals(centre - menu.getWidth() / 2f, menu.getX(), 1.5);
+            assertEquals(centre - menu.getWidth() / 2f, menu.getY(), 1.5);
+        }
         // The close listener adds 10 and the click listener adds 1, so the total tells which ones
         // ran. 10 means the close listener ran once and no click happened yet.
         assertEquals(10, calls[0]);
@@ -191,11 +224,28 @@
 
     @Test
     public void translateAnimatorSlidesAViewLeftAndBack() {
+        assertDensity(1);
+        slideLeftAndBack();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void translateAnimatorSlidesByDpAtHighDensity() {
+        assertDensity(2);
+        slideLeftAndBack();
+    }
+
+    /**
+     * Opens and closes the menu on a fresh view. The slide is 80 dp, so the expected pixel offset
+     * follows the current density.
+     */
+    private void slideLeftAndBack() {
         FrameLayout root = new FrameLayout(activity);
         View view = new View(activity);
         root.addView(view, new FrameLayout.LayoutParams(50, 50));
         show(root);
-        // Starting at x = 200 keeps the 80 dp slide to the left visible in the assertion.
+        // Starting at x = 200 keeps the 80 dp slide to the left visible in the assertion, even at
+        // density 2, where the slide is 160 px and ends at x = 40.
         view.setX(200);
         TranslateAnimator animator = new TranslateAnimator(activity, view, null);
         animator.setMenuCloseListener(new TranslateAnimator.MenuCloseListener() {
@@ -208,7 +258,8 @@
         animator.openMenu();
         idle(1);
         assertTrue(animator.getIsMenuOpen());
-        // Opening moves the view 80 dp to the left, e.g. to x = 120 at density 1.
+        // Opening moves the view 80 dp to the left, e.g. to x = 120 at density 1 or x = 40 at
+        // density 2.
         assertEquals(200 - 80 * activity.getResources().getDisplayMetrics().density, view.getX(), 0.5);
         animator.closeMenu();
         idle(1);
@@ -256,6 +307,22 @@
 
     @Test
     public void parallaxAnimatorSlidesViewsUpToTheirPlaces() {
+        assertDensity(1);
+        slideViewsUpToTheirPlaces();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void parallaxAnimatorMeasuresTheScreenInPixelsAtHighDensity() {
+        assertDensity(2);
+        slideViewsUpToTheirPlaces();
+    }
+
+    /**
+     * Slides four fixed-size rows up from the bottom of the screen. The screen size is read in
+     * pixels, so the checks hold at any density.
+     */
+    private void slideViewsUpToTheirPlaces() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         ArrayList<View> views = new ArrayList<>();
@@ -291,6 +358,7 @@
             assertEquals(i * 50, views.get(i).getY(), 0.5);
         }
 
+        // The device size is in pixels, which at density 2 is twice the screen's size in dp.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, size.x);
         assertEquals(metrics.heightPixels, size.y);
